The video list is all-or-nothing. If a single item in the server's JSON lacks one of the fields the screen reads (num, title, bsrc, bsrc_date, body, test1 or test2), or is not an object, the whole list comes up empty. Every well-formed video disappears along with the bad one. One incomplete entry on the server should cost only that entry: the other items should still be listed, keep their markers, and open NextMenu with the right fields when tapped. A response that is not a JSON array at all can keep its current behaviour.

Today doInBackground parses the response into a JSONArray and then loops over it. It builds one HashMap per item from getString calls. The whole body, parse and loop together, sits inside a single try whose only catch is for JSONException, after the loop and after the SimpleAdapter is built. getString throws JSONException when a key is missing, and getJSONObject(i) throws when an element is not an object. So any defect in any item jumps straight past the rest of the loop and past the adapter construction. sAdap stays null, onPostExecute hands null to lisView1.setAdapter, and the screen shows no rows. The existing comment above the getString calls already says this: one incomplete item stops the whole build.

That is the bug. The data for the other items is fine, and some of it has already been added to MyArrList by the time the exception hits, but none of it is shown. The damage from one bad record on the server spreads to the whole screen.

The fix I want is to catch the exception per item rather than per response. Each item is read into a complete row or not at all, and the loop keeps going either way. Once the loop ends, the adapter is built from whatever rows were read, exactly as now.

To do that cleanly I will move the per-item work into a private method of PrefetchData, readItem(JSONObject c), declared to throw JSONException. It makes the map, does all seven getString puts, checks the two marker files under save1 and returns the map. The loop body then shrinks to a try around MyArrList.add(readItem(data.getJSONObject(i))) with a catch that prints the stack trace, matching how the file handles JSONException everywhere else. I could wrap the existing inline body in a try instead, but that means re-indenting some fifty lines that are already unevenly indented, nested inside the outer try. A named method makes the unit of failure obvious.

A side effect of the method is that a row is only added after every field has been read. Inside readItem, the map is local and returned only at the end, so an exception leaves nothing behind. The old code declared map01 outside the loop and reused it, but it also only called MyArrList.add at the very end of the body, so neither version adds a half-filled map. The new shape just makes that guarantee structural, and the map01 declaration outside the loop goes away.

I considered optString with a default instead of skipping. That would keep every item, but it would manufacture rows the rest of the screen cannot use. An item missing "body" would get an empty videofilename. It would also send the marker checks looking for save1/.txt and save1/read.txt, and tapping it would start NextMenu with an empty file name. Skipping is the honest choice: the row either has everything the click handler reads or it is not listed. It also needs no decisions about which fields are required, since the current code already treats all seven as required.

The outer try and catch stay, because the parse of the whole response can still fail. The existing comment there stays true. An empty body from getJSONUrl (a non-200 status) or a malformed body throws at new JSONArray, MyArrList and sAdap stay null, and the list is empty. The task leaves that case alone. I will add a short comment at the outer catch saying that only a response that is not a JSON array reaches it now, since item-level problems are caught inside the loop.

The click handler in onPostExecute indexes MyArrList by the clicked position. That stays correct, because skipping happens before the adapter exists and the adapter is built over that same MyArrList. A skipped item never gets a position, so position k is still the k-th row shown and the k-th element of the list. The comment above the click listener says the adapter was built over the same list without filtering, and that remains true.

The marker logic moves unchanged into readItem. It builds the same two paths from the body value, stores "찜" or an empty string under nu and "봄" or an empty string under nu2, and keeps the same comment. The SimpleAdapter keys and view ids are not touched, so the bsrc/bsrc_date pairing onto R.id.ColName_bsrc behaves exactly as before.

Take a response of two items. The first has all seven fields. The second has everything but test2. Under the present lines, the first map is built and added, the second item throws at getString("test2"), control lands in the outer catch, sAdap is null and the screen shows zero rows. Under the new lines, readItem returns the first map and it is added. readItem throws for the second, the per-item catch prints the trace, the loop ends, the adapter is built over a one-element list, and the screen shows one row. Tapping it sends the first item's body as videofilename.

A second case: an array whose middle element is a bare string, say [good, "x", good]. Today getJSONObject(1) throws and nothing is shown. With the change, getJSONObject(1) is evaluated inside the per-item try, so it is caught there. The two good items appear at positions 0 and 1, and their clicks map to them correctly.

Callers are unaffected. Manager_Menu only starts this activity, and ViewListResult_Open extends it and overrides getJSONUrl, calling super and post-processing the body. Neither touches PrefetchData, and readItem is private to the inner class, so no name anyone relies on changes. The StrictMode handling, the URL, the search button and the extras sent to NextMenu all stay as they are.

For a test, the easiest seam is probably a subclass that overrides getJSONUrl to return fixed JSON, the same way ViewListResult_Open already overrides it. It should pin down three things. An array with one incomplete item among complete ones yields a list adapter whose count equals the number of complete items. Clicking position 0 starts NextMenu with that item's body under "videofilename". A non-array body still leaves the list without an adapter. The class header comment will also gain a sentence saying an incomplete item is left out rather than emptying the screen, so the top-level description stays accurate.

@@ -4,7 +4,8 @@
  * fields. onCreate only hides the title and starts PrefetchData. The network call and parsing run
  * in doInBackground, and the layout, search button and list are set up in onPostExecute on the UI
  * thread. The MyArrList built in the background is the same list the adapter shows, so a clicked
- * position indexes straight into it.
+ * position indexes straight into it. An item that lacks one of the expected fields is left out of
+ * that list instead of emptying the whole screen.
  */
 package com.jalsarix.ymyung;
 
@@ -132,56 +133,16 @@
 		            JSONArray data = new JSONArray(getJSONUrl(url));
 		            
 		            MyArrList = new ArrayList<HashMap<String, String>>();
-		            HashMap<String, String> map01  = null;
 		 
 		            for(int i = 0; i < data.length(); i++){
-		            	 JSONObject c = data.getJSONObject(i);
-		            	 
-		            	 map01 = new HashMap<String, String>();
-
-		            	 
-		        			// getString throws JSONException for a missing key. Because the catch
-		        			// sits outside the loop, one incomplete item stops the whole build and
-		        			// sAdap stays null.
-		        			map01.put("num", c.getString("num"));
-				        	map01.put("title", c.getString("title")); 
-				        	map01.put("bsrc", c.getString("bsrc"));
-				        	map01.put("bsrc_date", c.getString("bsrc_date"));  
-				        	map01.put("body", c.getString("body"));  
-				        	
-				        	map01.put("test1", c.getString("test1"));
-				        	map01.put("test2", c.getString("test2"));
-				        	
-				        	String com2_a = c.getString("body");
-				        	
-					         // The "body" value names two marker files in save1. For body "abc",
-					         // save1/abc.txt sets nu and save1/abcread.txt sets nu2. A missing
-					         // file stores an empty string, which leaves that row's marker view
-					         // blank.
-					         File file = new File("/mnt/sdcard/Android/data/com.jalsarix.ymyung/save1/"+com2_a+".txt");
-							 
-							 if(file.exists()) 
-							 {
-								 map01.put("nu", "찜");
-							 }
-							 else
-							 {
-								 map01.put("nu", "");
-							 }
-	        			
-				        	 File file2 = new File("/mnt/sdcard/Android/data/com.jalsarix.ymyung/save1/"+com2_a+"read.txt");
-								 
-								 if(file2.exists()) 
-								 {
-									 map01.put("nu2", "봄");
-								 }
-								 else
-								 {
-									 map01.put("nu2", "");
-								 }  
-				        	
-				        	MyArrList.add(map01);
-		        	
+		            	 // Each item is read on its own. An item that is not an object or lacks a
+		            	 // field is skipped and the loop moves on, so every complete item still
+		            	 // reaches the list and sAdap is still built below.
+		            	 try {
+		            		 MyArrList.add(readItem(data.getJSONObject(i)));
+		            	 } catch(JSONException e) {
+		            		 e.printStackTrace();
+		            	 }
 		            }
 		 
 		            // The key and view arrays pair up by position. Both bsrc and bsrc_date target
@@ -195,11 +156,61 @@
 		            
 		            
 		        } catch(JSONException e) {
+		            // Only a response that is not a JSON array at all ends up here; problems in a
+		            // single item are caught inside the loop above.
 		            e.printStackTrace();
 		        }
 		        // The task returns no value; its results reach onPostExecute through the MyArrList
 		        // and sAdap fields.
 		        return null;
+		    }
+
+		    /**
+		     * Turns one JSON item into a row for the adapter. getString throws JSONException for a
+		     * missing key, so an incomplete item produces no row at all and never a half-filled
+		     * one.
+		     */
+		    private HashMap<String, String> readItem(JSONObject c) throws JSONException {
+		    	HashMap<String, String> map01 = new HashMap<String, String>();
+
+		    	map01.put("num", c.getString("num"));
+		    	map01.put("title", c.getString("title"));
+		    	map01.put("bsrc", c.getString("bsrc"));
+		    	map01.put("bsrc_date", c.getString("bsrc_date"));
+		    	map01.put("body", c.getString("body"));
+
+		    	map01.put("test1", c.getString("test1"));
+		    	map01.put("test2", c.getString("test2"));
+
+		    	String com2_a = c.getString("body");
+
+		    	// The "body" value names two marker files in save1. For body "abc",
+		    	// save1/abc.txt sets nu and save1/abcread.txt sets nu2. A missing
+		    	// file stores an empty string, which leaves that row's marker view
+		    	// blank.
+		    	File file = new File("/mnt/sdcard/Android/data/com.jalsarix.ymyung/save1/"+com2_a+".txt");
+
+		    	if(file.exists())
+		    	{
+		    		map01.put("nu", "찜");
+		    	}
+		    	else
+		    	{
+		    		map01.put("nu", "");
+		    	}
+
+		    	File file2 = new File("/mnt/sdcard/Android/data/com.jalsarix.ymyung/save1/"+com2_a+"read.txt");
+
+		    	if(file2.exists())
+		    	{
+		    		map01.put("nu2", "봄");
+		    	}
+		    	else
+		    	{
+		    		map01.put("nu2", "");
+		    	}
+
+		    	return map01;
 		    }
 
 		    @Override
